The client configuration always answers 2 when asked how often a failed request is retried. The back end URLs can be set from outside, but this number cannot, so a deployment on an unreliable network cannot ask for more attempts, and one that wants to fail fast cannot turn them off.

Let the system property quavatia.retries set the number wherever the URLs are also taken from their property, and let code that passes its own URLs or connection choose a number too. Zero is valid. A negative or unreadable number must be refused with a clear message. Without a choice, it stays at 2.

The number of retries is a literal today: getNumberOfRetries returns 2 whatever the configuration was built with. The back end URLs are treated quite differently. They have a property name, a default constant and a static method that reads them, and the constructor without arguments uses that method. So someone who starts a client can say where the back end is, but not how patient the client should be with it. The two belong together, because how many retries make sense depends mostly on the network between the client and the URLs it was given.

The shape of the solution is already in the class, and I want to follow it. A public constant holds the property name, another holds the default, and a static method reads the setting. The configuration object then keeps the number in a final field beside the URLs and the connection, and getNumberOfRetries returns that field. Anyone who knows how the URL setting works will know how this one works.

The first question is which constructors read the property. Only the constructor without arguments consults the URL property now; the one that takes a list of URLs and the one that takes a RemoteConnection use exactly what they are handed. I keep that rule for retries. If the property also reached configurations built around an in-process connection, a setting meant for a remote back end would quietly change how code inside the back end behaves. BackEndServer builds such a configuration around its own chain, and several tests do the same, so this is a real case and not a theoretical one.

Those callers should still be able to choose, so each of the two explicit constructors gets a sibling with an additional int for the retries. The existing one-argument forms delegate to the new ones with the default of 2. Every current call therefore still compiles and still gets 2. A setter would be the other option, but the fields here are final and a configuration that changes after a client has read it is hard to reason about, so I stay with constructors.

For reading the property, Integer.getInteger looks tempting because it takes a name and a default in one call. I don't want it here, for two reasons. It returns the default when the text is not a number, so a typing mistake would silently give 2 and the operator would believe the setting had worked. It also accepts octal and hexadecimal forms, so 010 would become 8. Integer.parseInt on the trimmed text reads plain decimal and complains about everything else.

Negative numbers need a decision as well. Zero has an obvious meaning, no further attempt after the first, and it is one of the main reasons to want this option. Minus one has none, and whatever loop consumes the number might do anything with it, possibly never sending the request at all. I refuse negatives with an IllegalArgumentException in a small private check that both constructors with a number go through, so that a bad value stops at construction and not at some later request.

The message for a bad property should name the property, since the person reading it may never have seen this class. NumberFormatException is itself an IllegalArgumentException, so one catch in the reading method covers both the unreadable text and the negative number. It throws a new exception with the property name and the text as it was set, and keeps the first one as the cause. An explicit negative argument gets the plainer message, because there the stack trace already points at the caller.

Some values make this concrete. With quavatia.retries set to 0, a configuration from the constructor without arguments answers 2 under the present code, since nothing looks at the property; afterwards it answers 0. With the property set to three, spelled out, it also answers 2 today; afterwards construction fails with the message that quavatia.retries must be a whole number, 0 or more, but is: three. With the property unset, both give 2. An empty value counts as unreadable and is refused too, which I think is right, because somebody did write the setting down.

There is one consequence of failing early that I accept knowingly. The class One holds its DSL in a static final field built from the constructor without arguments, so a bad value there surfaces as an error while that class is being initialised, with my exception as its cause. That is noisier than an ordinary exception, but the message is still in the trace. For the same reason the property has to be set before One is first used, which already holds for the URLs.

What the rest of the client does with the number is outside this change. The code that asks for it probably counts down from it or compares an attempt counter with it, and it still has to be checked that 0 there means a single attempt. I don't set an upper bound, because I have no grounds for picking one, and a large number is a choice an operator can reasonably make.

The comments need attention too. The class comment says where the URLs come from without saying that only the constructor without arguments looks there. With a second property the distinction matters more, so I describe the new setting and state which constructor reads the two. A short comment on getNumberOfRetries should say that 2 is only the default, and the constructors with a number should say that it must not be negative.

A test should pin down the property at 5, at 0, with surrounding blanks, unset, negative and unreadable, and check that the last two name the property in their message. It should also show that a configuration built from explicit URLs or from a connection keeps answering 2 while the property says 5, and that the explicit number wins when one is passed. Because system properties are shared by the whole process, each case has to restore the former value afterwards, or other tests that use the constructor without arguments would pick it up.

@@ -20,7 +20,10 @@
 /**
  * Client configuration that talks to the back end over HTTP, or in the same process over a given
  * connection. The back end URLs come from the system property quavatia.url (comma separated,
- * tried in this order), by default http://localhost:8080/.
+ * tried in this order), by default http://localhost:8080/. The number of retries comes from the
+ * system property quavatia.retries (0 or more), by default 2. Only the constructor without
+ * arguments reads these properties; the others use what they are given, and the defaults for the
+ * rest.
  */
 public class DefaultClientConfig implements ClientConfig {
 
@@ -28,14 +31,45 @@
 
     public static final String DEFAULT_URL = "http://localhost:8080/";
 
+    public static final String RETRIES_PROPERTY = "quavatia.retries";
+
+    public static final int DEFAULT_RETRIES = 2;
+
     private final Concurrency concurrency = new Concurrency();
 
     private final List<String> urls;
 
     private final Connection connection;
 
+    private final int retries;
+
     public static List<String> urlsFromSetting() {
         return Arrays.asList(System.getProperty(URL_PROPERTY, DEFAULT_URL).split(","));
+    }
+
+    /**
+     * A value that is no whole number, or a negative one, is refused rather than replaced by the
+     * default, so that a mistake in the setting does not go unnoticed.
+     */
+    public static int retriesFromSetting() {
+        final String setting = System.getProperty(RETRIES_PROPERTY);
+        if (setting == null) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            return checkRetries(Integer.parseInt(setting.trim()));
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(RETRIES_PROPERTY
+                    + " must be a whole number, 0 or more, but is: " + setting, e);
+        }
+    }
+
+    private static int checkRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException(
+                    "The number of retries must be 0 or more, but is: " + retries);
+        }
+        return retries;
     }
 
     /**
@@ -71,9 +105,12 @@
         return concurrency;
     }
 
+    /**
+     * The number this configuration was built with, {@link #DEFAULT_RETRIES} if none was chosen.
+     */
     @Override
     public int getNumberOfRetries() {
-        return 2;
+        return retries;
     }
 
     /**
@@ -90,19 +127,36 @@
     }
 
     public DefaultClientConfig() {
-        this(urlsFromSetting());
+        this(urlsFromSetting(), retriesFromSetting());
     }
 
     public DefaultClientConfig(final List<String> urls) {
+        this(urls, DEFAULT_RETRIES);
+    }
+
+    /**
+     * The number of retries must not be negative; with 0, requests are not retried.
+     */
+    public DefaultClientConfig(final List<String> urls, final int retries) {
         this.urls = urls;
         this.connection = null;
+        this.retries = checkRetries(retries);
     }
 
     /**
      * Messages go straight to the given connection, for example the back end's own chain.
      */
     public DefaultClientConfig(final RemoteConnection connection) {
+        this(connection, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like {@link #DefaultClientConfig(RemoteConnection)}, with a number of retries that must not
+     * be negative.
+     */
+    public DefaultClientConfig(final RemoteConnection connection, final int retries) {
         this.urls = null;
+        this.retries = checkRetries(retries);
         this.connection = new Connection() {
             @Override
             public void call(final List<RemoteMessage> messages,
